Running the scraper always takes its product addresses from med.txt, whatever is passed on the command line. The code that walks the catalogue cannot be reached from there, so covering the whole shop or one section means preparing med.txt by hand. Let the program accept `--all` for the full built-in set of top categories, or one or more category addresses on the shop's site, and scrape the products found there. Reject anything else before fetching, read overlapping categories once, and fail clearly when nothing is found. Without arguments it must work as it does today.

The entry point takes an args array and never looks at it. Its first line reads med.txt into links, and that is the only source the collector gets. Beside it sits a private links function with six hard-coded top categories, which descends through linksCategory and returns distinct product addresses. Nothing in main calls it, so the crawl exists but a user who wants it has to change the source. The need is therefore mostly one of wiring: the arguments should decide where the addresses come from.

The empty array has to keep its meaning. The test suite calls main with arrayOf() and expects the pages of med.txt, so no arguments must stay the med.txt path rather than become a full crawl. That also settles how the full crawl is requested: it needs an explicit word, and I use --all. A crawl is far heavier than a prepared list, so asking for it by name is the right default anyway. The one caller-visible difference is for someone who passes arguments today and has them silently ignored; those arguments now count.

For a single section I accept category addresses directly instead of inventing short names for the six top categories. Short names would need a table to maintain and could only reach the top level, while an address can point at any depth, and linksCategory already takes any address. The six entries move out of the function into a list of their own, so that links receives its starting points as a parameter and no longer cares whether they came from --all or from the user.

Addresses copied from a browser need a little care. They may carry a query string or a trailing slash, and the paging that follows the walk probably appends a page parameter of its own, which would clash with an existing query. So I cut everything from the first question mark and then trim trailing slashes. For the category path kirurgiceskay-stomatologiy/?page=2, the present program ignores the argument and reads med.txt; the new one starts from the same site address ending in kirurgiceskay-stomatologiy, exactly the form in the built-in list.

Anything that is neither --all nor an address below the site root is rejected by a require, which throws IllegalArgumentException naming the offending argument. A misspelled --al reads med.txt today without a word; under the new code it stops. Because the arguments are all converted before links is entered, one bad argument among several good ones ends the run before a page is requested. The check runs on the trimmed address while the site prefix keeps its slash, so the bare home page fails it as well. That is deliberate: the home page is not a category, and --all already covers the whole catalogue.

Free choice of starting points makes overlap likely. A user can name a parent category and one of its children, or combine --all with a section. The final distinct already removes duplicate products, but the walk would still fetch the shared categories twice, and a shared leaf would go through paging twice. I pass one set of visited addresses through the recursion, and linksCategory returns an empty list when the address is already in it. With a parent followed by its own leaf, the present recursion would yield that leaf twice; with the set it yields it once, at its first position.

The same set has a second benefit. The current recursion follows every subcategory link with no memory, so a category linking back to itself or to an ancestor would never finish. I have no reason to think the shop has such links, but once any address can be a start, ending the walk at a known category is a cheap guarantee. A set local to one links call is better than one held on the object, since a second call to main in the same process must begin with nothing visited.

An address may be valid and still lead to no products, for example a product page or an empty section. Carrying on would end in a workbook without rows, and since the workbook name is the same for both sources, that would probably replace a useful earlier file. I let links fail with an IllegalStateException that lists the starting categories. This applies only to the crawl; an empty med.txt behaves as it does now.

The return type of links narrows from Collection to List, which distinct already produces. It keeps the conditional in main simple whichever list-like type the collector expects, and the function is private, so nobody outside is affected. The header comment says that main reads med.txt, which would become only half true, so it has to mention both sources.

Tests should go through main, as the helpers are private. The existing empty-array case pins the old path. New cases should cover --all starting from the six top categories, a section given with a slash and query, a parent given together with its child where the child is fetched once, an unknown argument and the bare site address failing before any request, and a section without products failing before the workbook is written. Whether the test setup can serve category pages still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scrapes product data from valvatra.com.ua into an xlsx workbook named valvatra. main reads
- * product URLs from med.txt, turns each into one Product through a Collector, and hands the
- * results to Writer. links gathers product URLs by walking the category tree with linksCategory
+ * product URLs from med.txt or, when it is given --all or category addresses, gathers them from
+ * the catalogue. It turns each into one Product through a Collector, and hands the results to
+ * Writer. links gathers product URLs by walking the category tree with linksCategory
  * and then paging through each leaf category. product pulls fields from each page, some through
  * CSS selectors and some from quoted JSON text in the raw HTML.
  */
@@ -22,21 +23,44 @@
 import util.parser.Writer
 
 object ValvatraComUa {
+    private const val SITE = "https://valvatra.com.ua/"
+
+    // Argument that stands for every category in topCategories.
+    private const val ALL = "--all"
+
+    private val topCategories = listOf(
+        "stomatologiceskoe-oborudovanie",
+        "stomatologiceskie-materialy-i-instrumenty",
+        "oborudovanie-dly-obsei-meditiny",
+        "zubotekniceskoe-oborudovanie-i-materialy",
+        "kirurgiceskay-stomatologiy",
+        "servis-i-zapcasti"
+    ).map { SITE + it }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val links = Util.readLines("med.txt")
+        // Without arguments the product URLs come from med.txt, otherwise from the named categories.
+        val links = if (args.isEmpty()) Util.readLines("med.txt") else links(startCategories(args))
         val collector = Collector { it: String -> listOf(product(it)) }
         Writer().writeXlsx("valvatra", collector.collectProducts(links))
     }
 
-    private fun links(): Collection<String> {
-        val categories = arrayOf("https://valvatra.com.ua/stomatologiceskoe-oborudovanie",
-        "https://valvatra.com.ua/stomatologiceskie-materialy-i-instrumenty",
-        "https://valvatra.com.ua/oborudovanie-dly-obsei-meditiny",
-        "https://valvatra.com.ua/zubotekniceskoe-oborudovanie-i-materialy",
-        "https://valvatra.com.ua/kirurgiceskay-stomatologiy",
-        "https://valvatra.com.ua/servis-i-zapcasti").toList()
-            .flatMap { linksCategory(it) }
+    // Turns the command line into category URLs, in the order given and without repeats.
+    private fun startCategories(args: Array<String>): List<String> = args.flatMap { arg ->
+        if (arg == ALL) {
+            topCategories
+        } else {
+            // links adds its own query string, so one copied along with the address is dropped.
+            // The bare site address loses its slash here and is rejected too.
+            val category = arg.substringBefore('?').trimEnd('/')
+            require(category.startsWith(SITE)) { "Expected $ALL or a category address under $SITE, got: $arg" }
+            listOf(category)
+        }
+    }.distinct()
+
+    private fun links(starts: List<String>): List<String> {
+        val visited = mutableSetOf<String>()
+        val categories = starts.flatMap { linksCategory(it, visited) }
 
 
 
@@ -55,6 +79,8 @@
             }
             res
         }.distinct()
+            // Stop here rather than go on to write a workbook without products.
+            .also { check(it.isNotEmpty()) { "No products found under: ${starts.joinToString()}" } }
     }
 
     private fun product(link: String) : Product {
@@ -85,13 +111,15 @@
     }
 
     // descends into subcategories until pages without further subcategories are reached
-    private fun linksCategory(link: String) : Collection<String> {
+    private fun linksCategory(link: String, visited: MutableSet<String>) : Collection<String> {
+        // A category already reached from another start or parent adds nothing.
+        if (!visited.add(link)) return emptyList()
         val all = link.gget()
         link.print()
         // Each subcategory link is followed recursively, so only leaf category URLs are returned.
         return if (all.exists("div.subcategory-image > a")) {
-            all.select("div.subcategory-image > a").href(domain = "https://valvatra.com.ua/")
-                .flatMap { linksCategory(it) }
+            all.select("div.subcategory-image > a").href(domain = SITE)
+                .flatMap { linksCategory(it, visited) }
         } else listOf(link)
     }
 }
